The login tests only show that four socket refusals in a row end with the buttons back. Nothing checks that the retries actually help. A refusal that a later retry gets past should still take the player to the hall without a second click. Without that test, a broken retry path would go unnoticed.

The socket-retry test sets GameServer.busyLogins to 4, clicks the guest button and waits until the counter reaches 0 and the buttons are visible again. It then asserts that no screen opened. Its name says the login is retried three times and then left to the player, so a refused login is attempted at most four times. That test covers only the giving-up side. If the retry loop stopped retrying, or reported failure even when the last attempt succeeded, the four-refusal test would still pass. No other test in the class sets busyLogins, so the useful side of the retries is unpinned.

I want a companion case with one refusal fewer. With busyLogins set to 3, the first three socket logins are refused. The fourth, the last retry, is accepted, and the player should land in the hall. I keep it as a separate test rather than a second phase of the four-refusal test. That way each case starts from a fresh login screen, and a failure names the side that broke. The test uses the same hook, AppDriver.nextScreen(HallView.class) and the hall name check that other successful-login tests already use, so it reads like its neighbours.

Here are the values. With busyLogins = 4, the counter drains to 0, the buttons return and no intent is queued. That stays as it is. With busyLogins = 3, the counter also drains to 0, but the queued screen is HallView and its name field shows the profile's nick. I also assert that busyLogins is 0 once the hall is open. That pins down that all three refusals were really consumed before the success, rather than the hook being skipped. It also leaves the static counter clean for the next test, matching how the four-refusal test ends.

The class header lists what the tests cover, naming "refusals from HTTP, the socket, maintenance and a missing network". That list becomes incomplete, so I extend it with socket refusals that the retries get past. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen's paths against GameServer and LoginManager. These cover a guest login
  * that first needs storage permission, a device id changed within a day, and Facebook sign-in and
- * its cancellation. They also cover automatic login from the saved mode, and refusals from HTTP,
- * the socket, maintenance and a missing network. Hooks set on GameServer or LoginManager before a
+ * its cancellation. They also cover automatic login from the saved mode, refusals from HTTP, the
+ * socket, maintenance and a missing network, and socket refusals that the retries get past. Hooks
+ * set on GameServer or LoginManager before a
  * click choose the failure. A failed login is checked by waiting for the buttons to return and
  * then seeing that no screen opened, and the @After method restores LoginManager.
  */
@@ -221,6 +222,19 @@
 	}
 
 	@Test
+	public void aSocketLoginRefusedThreeTimesSucceedsOnTheLastRetry() throws Exception {
+		LoginView login = AppDriver.openLogin();
+		// Three refusals use up the three retries, so the fourth attempt is the first GameServer
+		// accepts and the player reaches the hall without clicking again.
+		GameServer.busyLogins = 3;
+		AppDriver.click(login, R.id.login_visitor_btn);
+		HallView hall = AppDriver.nextScreen(HallView.class);
+		assertEquals(0, GameServer.busyLogins);
+		assertEquals(Game.getHomeModel().getPersionModel().getNick(),
+				((TextView) hall.findViewById(R.id.hallview_name_tv)).getText().toString());
+	}
+
+	@Test
 	public void aGuestLoginReplyThatCannotBeReadGivesTheButtonsBack() throws Exception {
 		LoginView login = AppDriver.openLogin();
 		// While this is set, the user id in the HTTP login reply is not a number.
